Text in the rows' title, subtitle and value lines that is too long for its line is dropped without any sign. A shortened title can read as a complete one, and a shortened number as a different number. When a line does not fit, users should see that something is missing. Lines should still stay on a single line, and text that fits should look as it does now.

Every `Text` in `TitledTextStack` and `TextStack` passes `maxLines = 1` and leaves `overflow` and `softWrap` at their defaults, which are `TextOverflow.Clip` and `true`. Soft wrapping therefore still breaks the string at a word boundary, and `maxLines` then discards everything after the first line. The result looks like a finished piece of text. The KDoc of `TitledTextStack` even describes this as long text being cut off, so the single line is clearly intended, but nothing tells the user that a cut took place.

Take the title "Transfer from savings" in a column that only has room for the first two words. Today the line shows "Transfer from", which reads as a whole title. With `TextOverflow.Ellipsis` it ends in "…", at or slightly before the same point depending on the font. The value "1234567890" with room for six digits is worse: it has no word boundary, so it breaks between digits and shows "123456", a plausible but wrong number. With the ellipsis it shows roughly "12345…". A short title such as "Paid" that fits its column looks the same before and after.

I considered allowing a second line, but that would change row heights and go against the deliberate `maxLines = 1`. Setting `softWrap = false` alone would fill the line further, yet it would still clip without a marker. The ellipsis keeps the one-line layout and only changes what happens on overflow. The rule has to hold for all six lines, so I put `maxLines` and `overflow` together in one private composable, `StackLine`, which the title, both subtitles and all three values use. Setting `overflow` at each call would also work, but a line added later could easily miss it. `StackLine` takes text, modifier, color and style from the caller, so tints, typography and test tags are passed exactly as they are now, and the signatures of the two public builders do not change.

The optional lines keep their null handling and their 3 dp spacers, because only the `Text` calls inside the `let` blocks are replaced. The tag indices also stay tied to the parameter: `subtitle2` keeps index 1 and `value3` keeps index 2 even when the line before them is absent. The full string is still handed to `Text`, so a test that finds a node by its complete text should keep working. The KDoc sentence about cut-off text becomes incomplete and needs to mention the ellipsis.

A test should compose each stack in a narrow fixed width with long strings in all lines, read the `TextLayoutResult` of every tagged node, and check that `lineCount` is 1 and `isLineEllipsized(0)` is true. The second check fails on the present code. A companion case with short strings should expect `isLineEllipsized(0)` to be false. Screenshot tests that contain overflowing text, if there are any, will probably need new reference images.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.m.common.compose.theme.AppTheme
 import co.m.common.compose.utils.DarkLightPreviews
@@ -68,8 +70,8 @@
 }
 
 /**
- * The title uses the mediumStrong style and the subtitles use the small style. Every line sets
- * maxLines = 1, so long text is cut off instead of wrapping.
+ * The title uses the mediumStrong style and the subtitles use the small style. Long text never
+ * wraps; a line that does not fit ends in an ellipsis.
  */
 @Composable
 fun TitledTextStack(
@@ -87,11 +89,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Text(
+            StackLine(
                 text = title,
                 modifier = Modifier.testTagOptional(testTagId?.let(CellTestTags::title)),
                 color = titleTint,
-                maxLines = 1,
                 style = AppTheme.typography.mediumStrong,
             )
 
@@ -101,11 +102,10 @@
                 Spacer(Modifier.height(3.dp))
                 // Subtitle tag indices follow the parameter rather than the rendered position:
                 // subtitle1 is 0 and subtitle2 is 1.
-                Text(
+                StackLine(
                     text = it,
                     modifier = Modifier.testTagOptional(testTagId?.let { CellTestTags.subtitle(testTagId, 0) }),
                     color = subtitle1Tint,
-                    maxLines = 1,
                     style = AppTheme.typography.small,
                 )
             }
@@ -113,11 +113,10 @@
                 Spacer(Modifier.height(3.dp))
                 // If subtitle1 is null, this line renders directly below the title after a single
                 // 3 dp gap, yet it still carries index 1.
-                Text(
+                StackLine(
                     text = it,
                     modifier = Modifier.testTagOptional(testTagId?.let { CellTestTags.subtitle(testTagId, 1) }),
                     color = subtitle2Tint,
-                    maxLines = 1,
                     style = AppTheme.typography.small,
                 )
             }
@@ -142,21 +141,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Text(
+            StackLine(
                 text = value1,
                 modifier = Modifier.testTagOptional(testTagId?.let { CellTestTags.value(testTagId, 0) }),
                 color = AppTheme.colors.baseForegroundSecondary,
-                maxLines = 1,
                 style = AppTheme.typography.small,
             )
             value2?.let {
                 // The gap appears only when value2 is present.
                 Spacer(Modifier.height(3.dp))
-                Text(
+                StackLine(
                     text = it,
                     modifier = Modifier.testTagOptional(testTagId?.let { CellTestTags.value(testTagId, 1) }),
                     color = AppTheme.colors.baseForegroundSecondary,
-                    maxLines = 1,
                     style = AppTheme.typography.small,
                 )
             }
@@ -164,15 +161,35 @@
                 Spacer(Modifier.height(3.dp))
                 // value3 keeps index 2 even when value2 is null and this text becomes the second
                 // visible line.
-                Text(
+                StackLine(
                     text = it,
                     modifier = Modifier.testTagOptional(testTagId?.let { CellTestTags.value(testTagId, 2) }),
                     color = AppTheme.colors.baseForegroundSecondary,
-                    maxLines = 1,
                     style = AppTheme.typography.small,
                 )
             }
         },
+    )
+}
+
+/**
+ * One line of a text stack. The ellipsis marks text that does not fit, so a shortened title or
+ * value is not mistaken for a complete one.
+ */
+@Composable
+private fun StackLine(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
     )
 }
 
